Image and thumbnail attributes reject file names ending in .jpeg, although the same kind of picture named .jpg is accepted. Users must rename valid files first. Accept .jpeg in any letter case, for entries and bare string values alike; every other name keeps its current result.

Both image checks take the last four characters of the value and compare them with .JPG, .GIF and .PNG, ignoring case. That works only for extensions of three letters plus the dot. For "photo.jpeg" the slice is "jpeg", with the dot cut off, so no comparison can match and the value is refused. Putting .JPEG in the list alone would not help, because a slice of four characters can never equal a string of five.

So the way the extension is found has to change as well. I could add a second slice of five characters, but then a short name such as "a.gif" would sit right at the length limit, and anything shorter would throw before the three-letter extensions were tried. Taking everything from the last dot is simpler and does not depend on length. For the three existing extensions it is equivalent: a value ends in one of them exactly when the text from its last dot equals it. "logo.png" gives ".png" under both readings and still passes, and a bare ".gif" still passes too.

The edge case is a value with no dot. lastIndexOf then returns -1, and substring throws the same kind of index exception that values under four characters cause today, which already counts as invalid. "logo" currently yields "logo" and fails the comparison; now it throws and fails all the same. "photo.jpeg.exe" yields ".exe" and stays refused, as does "jpeg" without a dot. The comments that speak of four characters become false, so they need new wording.

The two checks have to move together, or a name could pass as a bare string and fail on an entry. G11NHelper calls the string form with a new value and the node's basic type, so it will let .jpeg names through as well, which is the intent. Whether later image handling picks a format by suffix still has to be checked. Tests should pin "photo.jpeg" and "photo.JPEG" as valid through both forms for both image types, and "logo", "gif" and "photo.jpeg.exe" as invalid.

@@ -130,10 +130,12 @@
 				{
 					try
 					{
-						// Takes the last four characters, so "logo.png" gives ".png". A value
-						// shorter than four characters throws and is rejected.
-						String sExtension = sValue.substring(sValue.length()-4);
+						// Takes everything from the last dot, so "logo.png" gives ".png" and
+						// "photo.jpeg" gives ".jpeg". A value without a dot throws and is
+						// rejected.
+						String sExtension = sValue.substring(sValue.lastIndexOf('.'));
 						if (sExtension.equalsIgnoreCase(".JPG") ||
+							sExtension.equalsIgnoreCase(".JPEG") ||
 							sExtension.equalsIgnoreCase(".GIF") ||
 							sExtension.equalsIgnoreCase(".PNG"))
 									result = true;
@@ -305,10 +307,12 @@
 				case BasicTypeEnum.THUMBNAIL_IMAGE:
 					try
 					{
-						// As in the String overload, a value shorter than four characters throws
-						// here and falls to the catch below, which treats it as invalid.
-						String sExtension = sValue.substring(sValue.length()-4);
+						// As in the String overload, the extension starts at the last dot. A value
+						// without a dot throws here and falls to the catch below, which treats it
+						// as invalid.
+						String sExtension = sValue.substring(sValue.lastIndexOf('.'));
 						if (sExtension.equalsIgnoreCase(".JPG") ||
+								sExtension.equalsIgnoreCase(".JPEG") ||
 								sExtension.equalsIgnoreCase(".GIF") ||
 								sExtension.equalsIgnoreCase(".PNG"))
 							valRet = true;
